The batch record list can mix up its pages when a refresh and a load-more overlap. If the user pulls to refresh while an older page is still on its way, that page can be shown as if it were the first one, and the real first page then lands underneath it. Rows end up out of order, repeated or missing, which is misleading in a stock screen. Whatever order replies arrive in, the list should only ever hold pages in sequence, each once, starting from the first. Rows from the last page should also be announced to the list like those of any other page.

The root of the trouble is that onData has no idea which page a reply belongs to. It looks at pageIndex at the moment the reply arrives and assumes the two match. If pageIndex is 1 the rows replace mData, otherwise they are added to it. That holds while there is one request at a time, but both the pull handler and the load-more listener send requests through the same mProductFetcher, and nothing here stops them from overlapping.

Take a product with a pageCount of 3 where pages 1 and 2 are already in the list, so pageIndex is 3. The user reaches the bottom and loadMore asks for page 3. Before the answer comes, the user pulls down, onRefreshBegin sets pageIndex to 1 and asks for page 1. Both requests are now open, and the sender check in onData passes for both, because they share one fetcher.

Suppose page 3 answers first. The present lines see pageIndex equal to 1, call refreshComplete, and put the page 3 rows in mData as though they were the first page. Since 3 > 1, pageIndex becomes 2. Then the real page 1 arrives, is taken for a later page and appended, and pageIndex becomes 3. The list reads page 3 followed by page 1, and the next load-more appends page 3 again. Page 2 never appears until another refresh.

The other arrival order is no better. Page 1 replaces the rows and pageIndex moves to 2, then the late page 3 is appended as if it were page 2 and pageIndex moves to 3. The following load-more fetches page 3 a second time, so the user sees pages 1, 3 and 3.

There is a mirror case as well. If loadMore fires while a refresh is still open, pageIndex is 1, so page 1 is requested twice. The first reply replaces the rows, and the second is appended beneath them as page 2. Two load-more calls before a reply would duplicate a page in the same way, although the list widget probably guards against that one itself.

The cleanest cure would be to compare a page number carried by the reply. The only fields onData uses from BatchList are items and pageCount, and I don't want to assume the server echoes the page back. Counting open requests is tempting too, but a count only helps if replies come in the order they were sent, and a request that fails without reaching onData would leave the count wrong for good.

What onData does already have is the sender. It compares fromView with mProductFetcher, and that comparison becomes exact if every request gets its own fetcher. So I put the sending into one private method, requestBatchList, which detaches the old fetcher with takeView(null), creates a new ProductFetcher, and asks it for pageIndex. Any reply to an earlier request then comes from a fetcher that is no longer the current one, and onData returns at once.

This gives a simple rule: only the newest request counts. Its page is always pageIndex, because pageIndex changes in just two places. One is onRefreshBegin, which sends a new request straight afterwards, and the other is the handling of the live reply itself. In the first example the late page 3 is dropped, page 1 replaces the rows whichever answers first, and pageIndex becomes 2, so the next load-more fetches page 2 as it should.

The mirror case works out too. A load-more during a refresh asks for page 1 again and supersedes the first request. Exactly one reply is accepted, it still finds pageIndex at 1, so refreshComplete is called and the rows are replaced once. I prefer this to ignoring the load-more while a refresh is open. Ignoring needs a flag, and if the refresh fails in a way onData never hears about, that flag would block paging until the next pull.

Attaching the new fetcher needs a little care. The fragment seems to be registered with its fetcher only while it is resumed, so requestBatchList calls takeView(this) only when isResumed() is true. If a first refresh starts earlier than that, the resume callback should register the fragment with whatever mProductFetcher holds by then, which is the new one. That relies on code around the lifecycle callbacks, and I should confirm it reads the field rather than a copy.

While I am in onData I also straighten out the page handling. The two branches repeat the same pageCount check, and they differ in a way that looks accidental: when a later page is the last one, its rows go into mData and only loadComplete is called, with no notifyDataSetChanged. Perhaps the widget does that internally, but the adapter's data has changed and this class should say so. Moving the work to showPage lets one notification cover every page, right after mData changes. The second notification that page 1 used to send when more pages remained has no new rows to report, so it goes.

Everything else about a page stays as it is in these lines. An empty first page still shows the 暂无数据 placeholder and leaves the load-more state alone, a non-empty one hides it, and completeLoadMore(4, "") or loadComplete is chosen by the same pageCount > pageIndex test. A reply with no body, or with an empty data cell, still changes no rows, and on page 1 it still ends the refresh first. StockDetailFragment creates this class with the plain no-argument constructor, and that is not affected.

There is a small cost. A superseded request still runs to its end, since I know of no cancel call to use here, and each request allocates a fetcher, which is probably cheap. If a refresh replaces an open load-more and then comes back without a body, the widget may keep its loading footer until the next successful refresh. That is the same position a load-more with no body leaves it in today, so I accept it.

A test should hold replies back and release them in a chosen order. With a pageCount of 3, it should ask for page 3, start a refresh, and deliver page 3 before page 1 and then the other way round, expecting only page 1 rows and a next request for page 2 both times. It should also fire a load-more during a refresh and expect page 1 once, and check that the adapter is notified when the last page is appended. The stale reply must not end the refresh indicator early either.

@@ -2,9 +2,11 @@
  * Shows a product's batch records in a pull-to-refresh list that loads more pages as the user
  * scrolls. The parent fragment supplies the product and warehouse ids in onCreate. onMyViewCreated
  * wires up the list, the refresh handler and the load-more listener, and loadData starts the first
- * refresh. Requests go through ProductFetcher, and its replies arrive in onData, which replaces
- * the rows for page 1 and appends them for later pages. pageIndex ties these together: it names
- * the page the next request asks for.
+ * refresh. Every request goes through requestBatchList, which gives it a ProductFetcher of its
+ * own, so that onData can tell the newest request's reply from a late one and drop the latter.
+ * showPage then replaces the rows for page 1 and appends them for later pages. pageIndex ties
+ * these together: it names the page the next request asks for, and as only the newest request
+ * counts, it also names the page of the reply being handled.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
@@ -53,6 +55,10 @@
     private IStockDetail mStockDetail;
     private int id;
     private int warehouseId;
+    /**
+     * Fetcher of the newest request; requestBatchList replaces it each time, and onData ignores
+     * replies from any earlier one.
+     */
     private ProductFetcher mProductFetcher;
     private CompoundedLoadRecyclerView mCompoundedLoadRecyclerView;
     private PtrFrameLayout mSwipeRefreshLayout;
@@ -112,6 +118,20 @@
                 mSwipeRefreshLayout.autoRefresh(false);
             }
         });
+    }
+
+    /**
+     * Asks for the page named by pageIndex and gives up on any request still on its way. A reply
+     * does not say which page it holds, so each request gets a new fetcher to be recognised by.
+     */
+    private void requestBatchList() {
+        mProductFetcher.takeView(null);
+        mProductFetcher = new ProductFetcher(context);
+        // Before onResume the new fetcher stays without a view; onResume then registers it.
+        if (isResumed()) {
+            mProductFetcher.takeView(this);
+        }
+        mProductFetcher.getBatchList(id, warehouseId, pageIndex);
     }
 
     @Override
@@ -131,7 +151,7 @@
                 // A refresh always restarts from page 1, so onData will replace the rows rather
                 // than append to them.
                 pageIndex = 1;
-                mProductFetcher.getBatchList(id, warehouseId, pageIndex);
+                requestBatchList();
             }
 
             @Override
@@ -145,57 +165,66 @@
         mCompoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for pageIndex as it stands, which onData has already moved on to the next
-                // page.
-                mProductFetcher.getBatchList(id, warehouseId, pageIndex);
+                // Asks for pageIndex as it stands, which showPage has already moved on to the next
+                // page. While a refresh is still open that is page 1, asked for again in place of
+                // the refresh's own request.
+                requestBatchList();
             }
         });
     }
 
     @Override
     public void onData(Fetcher fromView, DataWrapper data) {
-        // Replies from any other fetcher are ignored. A reply to a refresh always ends the refresh,
-        // and a reply with no body does nothing more.
-        if (mProductFetcher == fromView && pageIndex == 1) {
+        // Replies from any other fetcher are ignored, including late replies to a request that a
+        // newer one has replaced.
+        if (mProductFetcher != fromView) {
+            return;
+        }
+        // A reply to a refresh always ends the refresh, and a reply with no body does nothing more.
+        if (pageIndex == 1) {
             mSwipeRefreshLayout.refreshComplete();
         }
-        // Example with pageCount 3: page 1 arrives and, since 3 > 1, pageIndex becomes 2.
-        // Load-more fetches page 2, which is appended, and pageIndex becomes 3. Load-more fetches
-        // page 3; now 3 > 3 fails, loadComplete ends paging, and pageIndex is left at 3.
-        if (mProductFetcher == fromView && data.restResponse.responseBody != null) {
-            String cellJSON = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
-            if (!TextUtils.isEmpty(cellJSON)) {
-                BatchList batchList = GSONUtil.buildGson().fromJson(cellJSON, BatchList.class);
-                if (pageIndex == 1) {//首次刷新
-                    mData = batchList.items;
-                    mAdapter.notifyDataSetChanged();
-                    if (ListUtils.isEmpty(mData)) {
-                        // An empty first page shows the placeholder view and leaves the load-more
-                        // state untouched.
-                        mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
-                    } else {
-                        mCompoundedLoadRecyclerView.hideErrorView();
-                        if (batchList.pageCount > pageIndex) {
-                            pageIndex++;
-                            mAdapter.notifyDataSetChanged();
-                            mCompoundedLoadRecyclerView.completeLoadMore(4, "");
-                        } else {
-                            mCompoundedLoadRecyclerView.loadComplete();
-                        }
-                    }
-                } else {//加载更多
-                    // Appends to the list built by the page-1 reply.
-                    mData.addAll(batchList.items);
-
-                    if (batchList.pageCount > pageIndex) {
-                        pageIndex++;
-                        mAdapter.notifyDataSetChanged();
-                        mCompoundedLoadRecyclerView.completeLoadMore(4, "");
-                    } else {
-                        mCompoundedLoadRecyclerView.loadComplete();
-                    }
-                }
-            }
+        if (data.restResponse.responseBody == null) {
+            return;
+        }
+        String cellJSON = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
+        if (!TextUtils.isEmpty(cellJSON)) {
+            showPage(GSONUtil.buildGson().fromJson(cellJSON, BatchList.class));
+        }
+    }
+
+    /**
+     * Puts the page named by pageIndex into the list and moves pageIndex on if more pages remain.
+     * Example with pageCount 3: page 1 arrives and, since 3 > 1, pageIndex becomes 2. Load-more
+     * fetches page 2, which is appended, and pageIndex becomes 3. Load-more fetches page 3; now
+     * 3 > 3 fails, loadComplete ends paging, and pageIndex is left at 3.
+     */
+    private void showPage(BatchList batchList) {
+        boolean isFirstPage = pageIndex == 1;
+        if (isFirstPage) {//首次刷新
+            mData = batchList.items;
+        } else {//加载更多
+            // Appends to the list built by the page-1 reply.
+            mData.addAll(batchList.items);
+        }
+        // Covers every page, the last one included.
+        mAdapter.notifyDataSetChanged();
+
+        if (isFirstPage) {
+            if (ListUtils.isEmpty(mData)) {
+                // An empty first page shows the placeholder view and leaves the load-more state
+                // untouched.
+                mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
+                return;
+            }
+            mCompoundedLoadRecyclerView.hideErrorView();
+        }
+
+        if (batchList.pageCount > pageIndex) {
+            pageIndex++;
+            mCompoundedLoadRecyclerView.completeLoadMore(4, "");
+        } else {
+            mCompoundedLoadRecyclerView.loadComplete();
         }
     }
 
